When a bitmap is fitted to the screen, the helper only scales it up until it covers the display. The longer side keeps its overflow, so a square image on a portrait phone comes back 1920x1920 instead of 1080x1920. The wallpaper and random-image code receive this oversized bitmap and have to cope with the extra pixels themselves. I would like an option to get back a bitmap exactly the size of the screen, with the overflow trimmed evenly from both ends. Current callers must see no change and get the covering bitmap as today.

Today `scaleBitmap(Bitmap, DisplayMetrics)` picks the larger of the two ratios, screen width over bitmap width and screen height over bitmap height, and hands both scaled sides to `Bitmap.createScaledBitmap`. Its own comment says this: both sides reach the screen size and one may overflow. For a 1000x1000 bitmap on a 1080x1920 screen the ratios are 1.08 and 1.92, so the result is 1920x1920. The method stops there. Nothing in the class turns that into a screen-sized image, even though the class header says it exists to cover the screen with a bitmap.

The wallpaper and random-image code call `getDisplayMetrics` and then `scaleBitmap` with those metrics. They are probably the ones that would prefer an exact fit. An oversized bitmap costs memory in proportion to the overflow. In the square example that is 840 columns of 1920 pixels that nobody sees, and the caller has to decide how to place it. A centered crop to the exact screen size is the natural next step after "cover", and it belongs in this class because the class already owns the scale step and the metrics it works from.

I add the option as an overload, `scaleBitmap(Bitmap, DisplayMetrics, boolean crop)`, and make the two-argument method delegate with `crop` set to false. I prefer this to changing the existing method's result, because existing callers must keep getting the covering bitmap exactly as today. I also prefer it to a separate public crop method. The crop only makes sense against the same metrics the scale used, and one call with a flag keeps those two steps from drifting apart. The scale computation stays identical in the new overload, so with `crop` false the returned bitmap is exactly what the old method returned.

With `crop` true, the scaled bitmap goes to a private helper, `cropCenter`. It takes the target width and height from `metrics.widthPixels` and `metrics.heightPixels`. The offsets are half the overflow on each axis, so the overflow is trimmed evenly from both ends. For the square example the offset is x = (1920 - 1080) / 2 = 420 and y = 0, and the result is 1080x1920 taken from the middle of the image. For a 2000x1000 landscape bitmap on the same screen, the ratios are 0.54 and 1.92. Scaling gives 3840x1920, then x = (3840 - 1080) / 2 = 1380, and the output is again 1080x1920. If the overflow is odd, integer division leaves the extra pixel on the right or bottom edge. That is acceptable and deterministic.

Rounding needs a guard. The scaled sides come from `Math.round` of a float product. In exact arithmetic the covered side is never below the screen size, but I do not want a float slip of a pixel to make `Bitmap.createBitmap` throw because the requested region runs past the bitmap. So the helper clamps the crop width and height to what the bitmap actually holds. If the clamped size equals the bitmap's own size, nothing needs trimming and the helper returns the bitmap unchanged. This covers the case where the bitmap already has the screen's aspect ratio, such as a 540x960 image on a 1080x1920 screen. That image scales by 2.0 on both axes to exactly 1080x1920 and needs no second allocation.

Memory is the other edge. With cropping on, the scaled bitmap is only an intermediate that this class created, so it should be recycled once the crop exists. The caller's own bitmap must never be recycled behind its back. `createScaledBitmap` can hand back the very same instance when the scale is 1 and the source is immutable. For that reason I only allow recycling when the scaled bitmap is a different object from the input, and only when the cropped result is also a different object from the scaled one. Without cropping nothing is recycled, as today.

Nothing else in the file depends on this. The class header mentions covering the screen with a bitmap, and I widen that phrase so it also names filling the screen exactly. I keep the comment inside the scale step, which already explains the larger-ratio choice with the 1000x1000 example. I add a sentence to it saying that cropping can then trim the overflow. The javadoc of the two-argument method still describes its behaviour truthfully. The new overload gets its own javadoc describing the crop.

Callers are untouched. `RandomFragment` and `WallpaperUtils` keep calling the two-argument form and still receive a covering bitmap of the same size as before. Whether either of them should switch to cropping is a separate decision for those classes, and they will probably want it for the wallpaper. The helper is private, so no new public name appears beyond the overload.

A test should pin down several results: with `crop` false the output size equals the old result, 1920x1920 for the square case. With `crop` true the output is exactly `widthPixels` by `heightPixels` for square, landscape and portrait inputs. An input that already matches the screen ratio comes back without a second bitmap. The crop offset is centered, which can be checked by painting a marker column at the source's horizontal middle and finding it at column 540 of the result. Finally, the caller's input bitmap is never recycled, including the case where no scaling happens at all.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers for display metrics, dp conversion, covering the screen with a bitmap,
- * toasts, version and signing data, and exiting. Methods without a Context argument read
+ * Static Android helpers for display metrics, dp conversion, covering or exactly filling the screen
+ * with a bitmap, toasts, version and signing data, and exiting. Methods without a Context argument read
  * App.getAppContext(), which is null until App.onCreate runs.
  */
 package app.ui.ids.core.util;
@@ -73,11 +73,26 @@
      * Scales the bitmap, keeping its ratio, until it covers the whole screen.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, DisplayMetrics metrics) {
+        return scaleBitmap(bitmap, metrics, false);
+    }
+
+    /**
+     * Scales the bitmap, keeping its ratio, until it covers the whole screen. With crop set, the
+     * side that overflows is trimmed evenly on both ends, so the result is exactly the screen size.
+     * The bitmap passed in is never recycled.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, DisplayMetrics metrics, boolean crop) {
         // The larger ratio wins, so both sides reach the screen size and one may overflow. For
         // example, a 1000x1000 bitmap on a 1080x1920 screen gives ratios 1.08 and 1.92; 1.92 is
-        // used, producing 1920x1920.
+        // used, producing 1920x1920. Cropping then keeps the middle 1080x1920 of it.
         float scale = Math.max(metrics.widthPixels / (float) bitmap.getWidth(), metrics.heightPixels / (float) bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (!crop) {
+            return scaled;
+        }
+        // The scaled bitmap is only an intermediate when it is a new object; the caller's own
+        // bitmap may come back unchanged from createScaledBitmap and must not be recycled.
+        return cropCenter(scaled, metrics.widthPixels, metrics.heightPixels, scaled != bitmap);
     }
 
     public static int sizeOf(Collection<?> collection) {
@@ -124,4 +139,22 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height, boolean recycleSource) {
+        // Rounding in the scale step could leave a side a pixel short of the target, so the crop
+        // is clamped to what the bitmap holds rather than reaching past its edge.
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // An odd overflow leaves its extra pixel on the right or bottom edge.
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        if (recycleSource && cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
